Stored messages can be deleted for one car park or one licence plate, but they cannot be read that way. The only reads return the user's whole history or everything of one type, and always in full, however long the history has grown.

Screens should be able to show just the messages of a given park or plate, and to load any of these lists a limited number at a time, continuing from the last message already shown without skipping or repeating any. Newest stays first, existing reads and deletes keep their results, and already stored messages remain usable.

The present read method knows two shapes of question. With a type of 0 it selects every row of the current user, and with any other value it adds a condition on msgType. Both go through rawQuery with a hand-written statement, both sort by msgTime descending and then savepos descending, and neither has a limit. Whatever the history holds, the loop that follows builds one ServiceItemBO for each matching row before the caller gets anything back.

The deletes are richer than the reads. There is one for a park and one for a plate, each restricted to the current user, and the insert method keeps a separate parkID and plate for that purpose, as its comment says. So the data needed to answer "which messages belong to this car" is already stored with each message. What is missing is only a way to ask. A car screen that wants its own messages today has to load everything and dig the plate out of msgObject itself.

The two gaps belong together because they sit in the same query. MsgActivity reads the full list with type 0 today, and that list only shrinks when the user deletes something, unfollows a park or unbinds a car. If I add park and plate reads without a limit, I add two more methods with the same growth problem. If I add a limit only to the type read, the next screen needs the same work again. I therefore want one private query that takes a condition, an optional starting point and an optional limit, with thin public methods over it.

For the conditions I prefer constants shared by reads and deletes over fresh strings in the new methods. The plate delete matches with COLLATE NOCASE, and a read that forgot that detail would show a different set from the one that unbinding the car removes. With one OF_PLATE string used on both sides, the two cannot drift apart. The same holds for OF_PARK, and OF_USER is the common beginning of all of them, so a condition built from it always keeps the restriction to the current user.

Every one of these conditions takes the user id as its first argument. Today each call builds its own String array with String.valueOf(UserConfig.getUserID()) in front. I put that into userArgs, which places the id first and appends whatever values follow. The arrays that reach the database for the existing deletes are the same as before: one element for the whole history, two for a park or a plate.

For paging, the obvious choice is an offset, and I decide against it. The messages on screen can be deleted one by one, and every deletion shifts the rows behind it. Suppose three messages come back in the order 3, 2, 1 by savepos and a page holds two. The first page is 3 and 2. If the user then deletes 3, the remaining order is 2, 1, and an offset of 2 lands behind both, so message 1 is never shown. A new push arriving at the top causes the reverse error and repeats a row.

Instead the next page starts behind the last message the caller already holds. The condition has to mirror the sort exactly: either an earlier msgTime, or the same msgTime with a smaller savepos. Comparing only the time would lose rows, because two messages can carry the same millisecond, and the present order already uses savepos to break that tie. savepos is probably unique per row, which makes the position unambiguous.

Take those three rows with values: savepos 1 at time 1000, and savepos 2 and 3 both at time 2000. The present call with type 0 returns 3, 2, 1, and there is no way to get less. Under the new code the same call still returns 3, 2, 1, since it passes no last message and a limit of 0. Asking for two at a time gives 3 and 2. Passing message 2 back selects rows with a time below 2000, or at 2000 with a savepos below 2, which leaves message 1. Passing message 1 gives an empty list, which tells the caller that the end is reached.

The values for that comparison come from the object the caller hands in, not from a lookup of its row. That matters when the last message on screen has itself been deleted in the meantime: its time and savepos still mark the right place. It also means the object has to be one that a read returned, because only those are certain to carry a savepos and a time. A message built by hand without a time fails with a NullPointerException, and I state the requirement in the comment on the paged method rather than guess a position.

The plate read shows the effect of the shared condition. With messages stored for "京A00001" and "京A00002", a read for "京a00001" returns only the first car's messages, because the comparison ignores the case of the letter just as the delete does. Today the nearest equivalent is type 0, which returns both cars. A null plate yields an empty list, in line with the delete, which returns early for null and removes nothing.

Park 0 needs a decision. The insert method starts parkID at 0, so a message for which no park is found carries that value. The existing delete for park 0 therefore removes exactly those messages. I let the read behave the same way instead of making 0 special on one side only, and I say so in its comment, so that nobody takes the result for the messages of a real park.

A limit of zero or less means no limit. That lets the existing one-argument read pass 0 and stay complete, and it keeps a negative number from reaching the limit argument of SQLiteDatabase.query, which expects digits. I use query rather than rawQuery because the condition, order and limit are now separate pieces, and query joins them without another round of string building. A null column list asks for all columns, the same as the present SELECT *.

Nothing about the stored data changes. DB_VERSION stays at 1, no column is added, and messages saved earlier are found by the new reads because their park and plate are already recorded. Two comments do need to follow. The class description mentions only the owner of each row and the ordering, and the remark in the insert method gives deletion as the sole reason for keeping park and plate separately, which stops being the whole truth. The screens themselves keep calling what they call today, and moving the message list to pages is a later step there.

A test should pin the tie first: several messages with an identical time, read one at a time, must come out in the same order as the full read with none missing or doubled. It should also delete the last shown message between two pages and check that the following page is unaffected. Beyond that I want a plate read with different letter case, a park read that leaves other parks out, and a check that whatever a plate read returns is gone after the delete for that plate. The time bounds are bound as text, as the user id already is, so the paging test should run against a real SQLite database to confirm that they compare as numbers.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,13 +24,24 @@
 import cn.com.pelrara.mobilepark.netaccess.DataAccessFacade;
 
 /**
- * 业务消息的本地存储（SQLite）。每行属于当前登录用户，按消息时间倒序读出。
+ * 业务消息的本地存储（SQLite）。每行属于当前登录用户，按消息时间倒序读出，
+ * 可按类型、停车场或车牌筛选，也可分页读取。
  */
 public class MsgDAO {
     private static final String TAG = MsgDAO.class.getSimpleName();
     private static final String DB_NAME = "msg.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "service_item";
+
+    // 筛选条件，读取和删除共用，保证两边选中的是同一批消息；参数由 userArgs 生成
+    private static final String OF_USER = "userID = ?";
+    private static final String OF_TYPE = OF_USER + " AND msgType = ?";
+    private static final String OF_PARK = OF_USER + " AND parkID = ?";
+    private static final String OF_PLATE = OF_USER + " AND plate = ? COLLATE NOCASE";
+
+    private static final String NEWEST_FIRST = "msgTime DESC, savepos DESC";
+    // 排在某条消息之后的消息，必须与 NEWEST_FIRST 的顺序一致
+    private static final String AFTER_LAST = " AND (msgTime < ? OR (msgTime = ? AND savepos < ?))";
 
     private static DBHelper helper;
     private static Context helperContext;
@@ -88,7 +100,7 @@
         if (bo.getMsgDetails() != null) {
             values.put("msgDetails", DataAccessFacade.gson.toJson(bo.getMsgDetails()));
         }
-        // 取消关注停车场、解绑车牌时按停车场/车牌删除消息，所以单独存一份
+        // 按停车场/车牌读取消息，以及取消关注停车场、解绑车牌时删除消息都要用到，所以单独存一份
         int parkID = 0;
         String plate = null;
         if (bo.getMsgType() == -1) {
@@ -120,18 +132,76 @@
     }
 
     /**
+     * 一次读出全部消息
+     *
      * @param msgType 0 为全部，否则只取该类型
      */
     public static synchronized List<ServiceItemBO> getServiceItem(int msgType) {
+        return getServiceItem(msgType, null, 0);
+    }
+
+    /**
+     * 分页读取消息
+     *
+     * @param msgType 0 为全部，否则只取该类型
+     * @param last    上一页的最后一条，必须是从这里读出的消息（之后被删除也可以）；null 表示从最新的一条开始
+     * @param limit   最多读取的条数，小于等于 0 表示不限
+     */
+    public static synchronized List<ServiceItemBO> getServiceItem(int msgType, ServiceItemBO last, int limit) {
+        if (msgType == 0) {
+            return queryItems(OF_USER, userArgs(), last, limit);
+        }
+        return queryItems(OF_TYPE, userArgs(String.valueOf(msgType)), last, limit);
+    }
+
+    /**
+     * 读取某个停车场的消息，与 deleteServiceItemByParkID 删除的是同一批
+     *
+     * @param parkID 停车场ID，0 为没有对应停车场的消息
+     * @param last   同 getServiceItem
+     * @param limit  同 getServiceItem
+     */
+    public static synchronized List<ServiceItemBO> getServiceItemByParkID(int parkID, ServiceItemBO last, int limit) {
+        return queryItems(OF_PARK, userArgs(String.valueOf(parkID)), last, limit);
+    }
+
+    /**
+     * 读取某个车牌的消息，与 deleteServiceItemByPlate 删除的是同一批
+     *
+     * @param plate 车牌，不区分大小写；null 时返回空列表
+     * @param last  同 getServiceItem
+     * @param limit 同 getServiceItem
+     */
+    public static synchronized List<ServiceItemBO> getServiceItemByPlate(String plate, ServiceItemBO last, int limit) {
+        if (plate == null) {
+            return new ArrayList<ServiceItemBO>();
+        }
+        return queryItems(OF_PLATE, userArgs(plate), last, limit);
+    }
+
+    /**
+     * 筛选条件的参数：当前用户ID在最前，其余依次排在后面
+     */
+    private static String[] userArgs(String... values) {
+        String[] args = new String[values.length + 1];
+        args[0] = String.valueOf(UserConfig.getUserID());
+        System.arraycopy(values, 0, args, 1, values.length);
+        return args;
+    }
+
+    private static List<ServiceItemBO> queryItems(String where, String[] whereArgs, ServiceItemBO last, int limit) {
         List<ServiceItemBO> list = new ArrayList<ServiceItemBO>();
-        Cursor c;
-        if (msgType == 0) {
-            c = getDB().rawQuery("SELECT * FROM " + TABLE + " WHERE userID = ? ORDER BY msgTime DESC, savepos DESC",
-                    new String[]{String.valueOf(UserConfig.getUserID())});
-        } else {
-            c = getDB().rawQuery("SELECT * FROM " + TABLE + " WHERE userID = ? AND msgType = ? ORDER BY msgTime DESC, savepos DESC",
-                    new String[]{String.valueOf(UserConfig.getUserID()), String.valueOf(msgType)});
-        }
+        List<String> args = new ArrayList<String>(Arrays.asList(whereArgs));
+        if (last != null) {
+            // 不用 OFFSET：翻页期间有消息新增或删除时，会重复或漏掉
+            String lastTime = String.valueOf(last.getMsgTime().getTime());
+            where += AFTER_LAST;
+            args.add(lastTime);
+            args.add(lastTime);
+            args.add(String.valueOf(last.getSavepos()));
+        }
+        Cursor c = getDB().query(TABLE, null, where, args.toArray(new String[args.size()]),
+                null, null, NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
                 ServiceItemBO bo = new ServiceItemBO();
@@ -169,19 +239,17 @@
     }
 
     public static synchronized void deleteAllServiceItem() {
-        getDB().delete(TABLE, "userID = ?", new String[]{String.valueOf(UserConfig.getUserID())});
+        getDB().delete(TABLE, OF_USER, userArgs());
     }
 
     public static synchronized void deleteServiceItemByParkID(int parkID) {
-        getDB().delete(TABLE, "userID = ? AND parkID = ?",
-                new String[]{String.valueOf(UserConfig.getUserID()), String.valueOf(parkID)});
+        getDB().delete(TABLE, OF_PARK, userArgs(String.valueOf(parkID)));
     }
 
     public static synchronized void deleteServiceItemByPlate(String plate) {
         if (plate == null) {
             return;
         }
-        getDB().delete(TABLE, "userID = ? AND plate = ? COLLATE NOCASE",
-                new String[]{String.valueOf(UserConfig.getUserID()), plate});
+        getDB().delete(TABLE, OF_PLATE, userArgs(plate));
     }
 }
